The full-screen image viewer shows its interstitial the moment a load completes, whatever state the viewer is in by then. If the fifth counted click is back, home, a confirmed delete, the store link or a share target, the ad arrives after the user has already left. It then pops up over the album, the home screen or another app. The banner is also never paused, resumed or released with the activity.

Interstitials should appear only while the viewer is in front. If one loads while the user is in another app, it should wait until they return. If the viewer is closing, the ad should be dropped. The banner should follow the activity's lifecycle.

At the moment the interstitial flow is strictly click-driven. Nearly every handler increments Utils.total_click and calls loadAds. When the count is exactly five, loadAds resets it and calls mInterstitialAd.loadAd. The listener set up in onCreate reacts in onAdLoaded by calling displayInterstitial, which checks isLoaded and then calls show. Nothing between the load request and the show asks whether this activity is still the one the user is looking at.

That matters because several of the counted clicks are the very clicks that take the user away. The back handler calls loadAds and then finish. The home handler calls loadAds and then starts MainActivity with NEW_TASK and CLEAR_TASK. The delete confirmation calls loadAds and, on success, starts MyAlbum and finishes. The "more" button opens the store. All four share targets hand off to another app. An ad load takes time, so by the time onAdLoaded fires the viewer is often paused or finishing. show still runs, and the ad appears on top of whatever the user moved on to.

Take a concrete case with Utils.total_click at 4 when the user taps back. The handler makes it 5, loadAds resets it to 0 and sends the request, and finish runs. A moment later onAdLoaded calls displayInterstitial. isLoaded is true, so show is called, and the interstitial covers the album screen the user just returned to. It is attached to nothing they did there.

A second case starts with the counter at 3. The user taps share, which makes it 4, and then picks the chooser target, which makes it 5. The request goes out and the chooser starts. The viewer is now paused behind the chooser or the chosen app. When the load lands, show launches the ad over that other app.

The banner has a related gap. mAdView is loaded in onCreate when isNetworkAvailable is true, but it is never paused, resumed or destroyed. It keeps running its refresh work while the viewer is in the background and is not released when the activity goes away. Both problems have the same root: the ad code ignores the activity lifecycle. So I want to fix them together, in one place.

The fix I am settling on gives the activity two small pieces of state. The first is a flag that is true only between onResume and onPause. The second is a flag recording that an interstitial finished loading while we were not in front. I also track destruction with a third flag, set in onDestroy. This is because a load can complete after a configuration-change destroy, where isFinishing is false, and I don't want a dead instance to try to show anything.

displayInterstitial becomes the single gate. If the activity is finishing or destroyed, the ad is dropped and the pending flag cleared. If it is alive but not resumed, the pending flag is set and nothing is shown. Only when it is resumed does it clear the flag and fall through to the existing isLoaded check and show. onResume calls displayInterstitial again whenever something is pending, so an ad that loaded while the user was in a share target or the store appears when they come back to the viewer. The isLoaded check still protects against an ad that has gone stale meanwhile.

I considered two alternatives. One is to make loadAds refuse to request while the activity is leaving. But loadAds runs before finish in the back handler and before the home start, so isFinishing is still false at that point. Reordering those handlers would change their visible sequence. Suppressing the request would also leave the counter at exactly five, and a later increment past it would never match the equality check again. That would silently stop interstitials for good.

The other alternative is to remove the listener in onDestroy. That does not help the paused case, which is the share and store flow. Deciding at show time covers both situations with one check and leaves the counting in loadAds exactly as it is.

For the home path no finish call is added. The CLEAR_TASK start pauses the viewer first, so a load landing in that window only becomes pending. onDestroy then clears the pending flag, and any load after that sees the destroyed flag and is dropped. For delete and back, finish has already run, so isFinishing short-circuits immediately.

Showing the interstitial itself pauses the viewer, because the ad opens its own activity. That sets resumed to false. When the ad is closed, onResume runs with no pending flag, because displayInterstitial cleared it before calling show. So the ad is not shown twice.

The banner is simple. onResume calls mAdView.resume, onPause calls mAdView.pause, and onDestroy calls mAdView.destroy. Each call is guarded against null, because mAdView is only assigned inside the isNetworkAvailable branch and stays null when onCreate finds no connected network. Both onPause and onDestroy update the flags and the banner before calling through to super.

Several comments have to be corrected along the way. These are the class header's account of how the load callback shows the ad, the interstitial field's note that its listener shows the ad, and the onAdLoaded remark that the ad appears right after the triggering click. That last one is now only true while the viewer is in front. I also extend the no-network comment so it states that mAdView stays null and that the lifecycle methods check for it. No imports are needed, since AdView and InterstitialAd are already imported. Nothing that MyAlbum relies on changes: the extras read in onCreate and the class name stay the same, and the AlbumTest field holding the viewer still types-checks.

A test should pin down the three outcomes of the gate. With the activity resumed and an ad loaded, displayInterstitial shows it. With the activity paused, it shows nothing, and the following onResume shows it. After finish, or after destruction, it never shows. A further case should run pause, resume and destroy both with and without a network at creation, and confirm that the null banner is tolerated and the real banner receives the matching calls.

@@ -4,9 +4,11 @@
  * leave. The path of the page in view is kept in url, which is set from the start position and
  * updated on each page selection; the delete and share handlers read it at the moment they run.
  * Nearly every tap and pager scroll bumps the shared Utils.total_click counter and calls loadAds,
- * which requests an interstitial when the count reaches five; the load callback then shows it
- * through displayInterstitial. A banner is requested only if a connected network is found at
- * creation.
+ * which requests an interstitial when the count reaches five; the load callback then hands it to
+ * displayInterstitial, which shows it only while the viewer is in the foreground, holds it until
+ * the user comes back when another app is in front, and drops it once the viewer is closing. A
+ * banner is requested only if a connected network is found at creation, and it is paused, resumed
+ * and destroyed along with the activity.
  */
 package com.talravel.facechanger;
 
@@ -79,10 +81,29 @@
     ActivityInfo activity;
     LinearLayout lv_adview;
     /**
-     * Created once in onCreate; loadAds requests an ad into it and its listener shows the ad.
+     * Created once in onCreate; loadAds requests an ad into it and its listener passes the loaded
+     * ad to displayInterstitial, which decides whether it can be shown now.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Only assigned when a network is found in onCreate, so it may be null in the lifecycle
+     * methods.
+     */
     private AdView mAdView;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when an interstitial finishes loading while the viewer is paused, for example behind a
+     * share target or the store; onResume shows it once the user is back.
+     */
+    private boolean isInterstitialPending;
+    /**
+     * Set in onDestroy so a load that completes afterwards is dropped, even when the activity was
+     * destroyed for recreation rather than finished.
+     */
+    private boolean isDestroyedForAds;
 
     public static final int INDEX = 2;
 
@@ -108,7 +129,8 @@
         url=imagelist.get(get_position);
         lv_adview = findViewById(R.id.lv_adview);
         // With no connected network, no banner request is made and lv_adview keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it; mAdView then stays null, which onResume, onPause and
+        // onDestroy check before touching the banner.
         if (isNetworkAvailable()) {
             lv_adview.setVisibility(View.VISIBLE);
             mAdView = findViewById(R.id.adView);
@@ -129,8 +151,9 @@
             @Override
             public void onAdLoaded() {
                 Log.e("", "Ad Load");
-                // Shows the ad as soon as its load completes, so it appears after the click that
-                // triggered the request rather than on a later click.
+                // Shows the ad as soon as its load completes if the viewer is still in front, so
+                // it appears after the click that triggered the request; if the user has moved to
+                // another app it waits for onResume, and if the viewer is closing it is dropped.
                 displayInterstitial();
             }
 
@@ -473,7 +496,23 @@
     }
 
     public void displayInterstitial() {
-        // Called from onAdLoaded; the isLoaded check keeps show from running when no ad is ready.
+        // Called from onAdLoaded and onResume. An ad that arrives after back, home or a successful
+        // delete has closed the viewer is dropped, so it never appears over the screen the user
+        // moved on to.
+        if (isFinishing() || isDestroyedForAds) {
+            isInterstitialPending = false;
+            return;
+        }
+        // While another app, such as a share target or the store, is in front, the ad is held
+        // until the user returns instead of launching over that app.
+        if (!isInForeground) {
+            isInterstitialPending = true;
+            return;
+        }
+        // Cleared before show, because the ad's own screen pauses the viewer and its closing
+        // resumes it; that resume must not try to show the ad a second time.
+        isInterstitialPending = false;
+        // The isLoaded check keeps show from running when no ad is ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -581,6 +620,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Shows an interstitial that finished loading while the user was away from the viewer.
+        if (isInterstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedForAds = true;
+        isInterstitialPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
